Grid cells only pick up their sizes when a cell is first inflated. If `calc` runs again, for example after the channel list or the column count changes, recycled cells keep the old cell height and image size. The grid's total height, however, follows the new values, so cells end up clipped or leave gaps. Cells should always match the latest calculation, including the fixed image size used for one app.

Today `getView` sets the cell's `AbsListView.LayoutParams` with `columnHeight`, and the image's width and height with `gridItemW` and `gridItemH`, only inside the `convertView == null` branch. The comment there says recycled cells keep the sizes they were inflated with. `calc`, meanwhile, recomputes `columnWidth`, `columnHeight`, `gridItemW` and `gridItemH` every time it is called, and sets the grid's layout height to `columnHeight * i`. One adapter can be calculated more than once, and the program calls both `calc` overloads. Whenever a second calculation changes the values after cells exist, the grid's height and the recycled cells disagree.

Here is an example, using the arithmetic in the `calc` comment and assuming a 1:1 GRID_HEIGHT/GRID_WIDTH. A first calc with 720 width, 3 columns, spacing 10 and parent padding 10 + 10 gives 226 for both column width and image height. A later five-argument calc with num = 4 and the same spacing gives (720 − 30 − 20) / 4 = 167. Under the present lines, a recycled cell still carries a 226 px image and a 226 px cell height, while the grid reserves 167 per row, so the rows overflow. Under the new lines, every bind re-applies 167, and cells and grid agree.

I keep the one-time work in the inflate branch: finding views, creating the holder, and the "954" click forwarding from `layout` to `image`. The sizing moves after the holder is obtained so it runs on every bind. For the cell, I replace the params only when they are missing or their height differs from `columnHeight`. A freshly inflated view with a null root has no params, so it is always set, just as it is today. For the image, the target is 126 × 126 for "954" and `gridItemW` × `gridItemH` otherwise. I write the values back through `setLayoutParams` only when they differ. That avoids a layout request on every scroll bind, and it also makes sure a recycled image actually re-lays out instead of having its params mutated silently. I could simply call `setLayoutParams` unconditionally, but the cheap comparison keeps ordinary scrolling free of extra layout passes.

Before any calc, the values stay -2 (WRAP_CONTENT), the same values today's inflate path uses, so callers that never recalculate see identical sizes. The "954" image stays at 126 px whatever calc produces. I also add a note at `calc` that a recalculation takes effect on existing cells once the grid rebinds them. That is probably via `notifyDataSetChanged`, which `TsouAdapter` likely inherits from `BaseAdapter`. I drop the inflate-time comment, because it would become false.

A test should run calc with three columns, obtain a cell from `getView`, run calc with four columns, and pass the same view back as `convertView`. It should then assert that the cell's params height equals `getColumnHeight()`, and that the image params match the new `gridItemW`/`gridItemH`. For APP_CID "954", the image must stay 126 × 126 across both calls.

@@ -57,6 +57,8 @@
 	}
 
 	// 计算列宽、列高，并设置GridView的总高度
+	// Calling calc again is allowed: getView re-applies the sizes on every bind, so cells that are
+	// already on screen follow the new values once the grid rebinds them.
 	public void calc(MyGridView father, int size) {
 		// Cell width is (screen width − grid padding − gaps between columns − parent padding) /
 		// columns. For example, 720 wide, 3 columns, spacing 10 and parent padding 10 + 10 gives
@@ -111,19 +113,14 @@
 		if (convertView == null) {
 
 			convertView = View.inflate(mContext, R.layout.grid_item, null);
-			// Cell and image sizes are applied only at inflate time, so calc must run before the
-			// first getView. Recycled cells keep the sizes they were inflated with.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnHeight));
 			holder = new Holder();
 
 			holder.image = (XImageView) convertView.findViewById(R.id.item_image);
 			holder.layout = convertView.findViewById(R.id.layout);
 
-			// For APP_CID "954" the image is a fixed 126 px. Taps on the surrounding layout are
-			// forwarded to the image, so the whole cell triggers the image's click listener.
+			// For APP_CID "954" taps on the surrounding layout are forwarded to the image, so the
+			// whole cell triggers the image's click listener.
 			if(TsouConfig.APP_CID.equals("954")){
-				holder.image.getLayoutParams().width = 126;
-				holder.image.getLayoutParams().height = 126;
 				final Holder holder1 = holder;
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -131,9 +128,6 @@
 						holder1.image.performClick();
 					}
 				});
-			}else{
-				holder.image.getLayoutParams().width = gridItemW;
-				holder.image.getLayoutParams().height = gridItemH;
 			}
 			
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
@@ -142,6 +136,21 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+
+		// Cell and image sizes are applied on every bind, so recycled cells follow the latest calc.
+		// For APP_CID "954" the image is a fixed 126 px.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.height != columnHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnHeight));
+		}
+		int imageW = TsouConfig.APP_CID.equals("954") ? 126 : gridItemW;
+		int imageH = TsouConfig.APP_CID.equals("954") ? 126 : gridItemH;
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.width != imageW || imageParams.height != imageH) {
+			imageParams.width = imageW;
+			imageParams.height = imageH;
+			holder.image.setLayoutParams(imageParams);
 		}
 
 		if(position < mData.size()){
